If the screen is recreated, for example by rotating the device, while the delivery date picker of a new location order is open, the date question no longer works properly. The picker comes back, but the day chosen in it never reaches the order. With no date set yet, the question about delivering tomorrow can also appear on top of the open picker. Choosing a day in a picker that was open during recreation should count as it normally does, and the tomorrow question should stay away while a picker is open. Otherwise staff believe they picked a date when the order has none.

The picker is shown through the child fragment manager under the tag "DatePicker", and right before that it receives its listener through setCallback. That is the only moment at which the connection between picker and order is made. Everything works as long as the picker instance created there is the one the user finally taps in.

Recreation breaks that assumption. When the activity is rebuilt, the child fragment manager restores its fragments as new instances from saved state. The two millisecond bounds passed to newInstance probably travel in the arguments and come back, but a listener is a plain object reference and cannot be part of saved state. The restored picker therefore has no callback, and nothing in onCreate or in the observer gives it one.

The second half of the problem sits in the observer for the date request. It resets the request to false and then asks the yes/no question unconditionally. The comment there says that a recreated view asks again through init while no date is set. A user who chose "anderer Tag" and is still looking at the picker has no date yet, so that is exactly the state in which the question returns. Answering "anderer Tag" a second time then opens another picker beside the restored one.

Take a concrete run. The user answers "anderer Tag", the picker opens, the device is rotated, and the user taps 14 March. Under the present lines the restored picker holds no listener, so 14 March goes nowhere, and the tomorrow question may be standing in front of it as well. Under the new lines onCreate looks up "DatePicker", finds the restored picker and hands it onDateSetListener, so 14 March takes the same path as it would without the rotation. When the request arrives, it is reset to false and no question is asked, because a picker is found.

The other example is an ordinary first start. There is no child under "DatePicker", so the lookup in onCreate yields null and nothing is connected. The request arrives as true, is reset to false, finds no picker, and the question appears with the same title, text and the buttons "Ja" and "anderer Tag" as today. Only the situation with an open picker changes.

I want the reconnection in onCreate, after super.onCreate has restored the children. The picker builds its dialog later, when the children move on towards their views, and it may well pass the callback into the dialog at that point. Connecting in onCreate is early enough for that, whereas connecting lazily in the observer would depend on when the request is delivered and would not happen at all if no request comes. If only the view is rebuilt and this fragment instance survives, its child picker keeps the listener it already has, so onCreateView needs no counterpart.

One alternative is to dismiss a restored picker and let init ask again. It would avoid the lost callback, but it throws away the step the user has already taken and forces a second "anderer Tag". It also fails when a date is already set and the picker was opened to change it, since then, going by the comment, nothing asks again. Another alternative is to have the picker find its listener itself through its parent. That reaches into a class which other screens may use, while setCallback already offers what is needed here.

For the observer, the request still has to be reset even when the question is suppressed. If it stayed true, it would be delivered again to the next view and could surface after the picker has done its job. So the order remains reset first, then decide. The observer then holds only that decision, and I move the question itself into a method of its own, which keeps the condition readable next to the nested listener.

The tag now matters in two places, once for showing and once for finding, so it belongs in a constant with the unchanged value "DatePicker". If the two strings drifted apart, the reconnection would silently stop working. The lookup checks the type before casting and returns null for anything else, so both users of it only have to deal with a picker or its absence.

One edge case stays as it is on purpose. If the user cancels the picker without choosing a day, no date is set and this fragment does not ask again at that moment. That already happens without any rotation, and after the change a cancelled restored picker behaves the same way. Until now the surplus question could accidentally cover that case after a rotation, but only by standing in front of a picker still in use. Whether cancelling should lead back to the question is a separate decision.

Nothing changes for the code that opens this screen. LocationOrderActivity puts the fragment in place through newInstance with GOODS or INVENTORY and the public TAG, and neither of them is touched. showDatePickerDialog stays public with the same bounds and the same listener, and the German texts are carried over word for word. The comment beside the reset has to be reworded, because it describes the question as always following the request, and the file header should mention the restored picker.

A test should open the picker, recreate the activity, choose a day and check that the view model receives that day. A second one should recreate with the picker open and no date set, and check that the tomorrow question does not appear and that only one picker exists. A third should recreate while only the question is showing and check that it is asked again, which guards against suppressing too much. Whether the picker passes its callback to the dialog at creation or looks it up on selection still has to be checked, but the early connection suits both.

@@ -5,6 +5,8 @@
  * activity's shared view model is told when a save succeeds. The fragment reacts to three view
  * model signals: save done, save error text, and a request to ask for a delivery date. That date
  * is set to tomorrow through a yes/no dialog, or picked in a date picker covering the coming week.
+ * A picker that is still open when the screen is recreated is connected to this fragment again, and
+ * the yes/no dialog is not shown on top of it.
  */
 package com.tormetra.android.pos.locationorder.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.common.gui.Dialog;
@@ -37,6 +40,12 @@
      * Canonical class name, available to callers as a fragment tag.
      */
     public static final String TAG = NewLocationOrderFragment.class.getCanonicalName();
+
+    /**
+     * Tag of the delivery date picker among the child fragments, used to show it and to find it
+     * again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePicker";
 
     private NewLocationOrderFragmentViewModel viewModel;
     private LocationOrderActivityViewModel activityViewModel;
@@ -65,6 +74,8 @@
         // Runs on every onCreate, including after recreation; setCurrentOrderType skips reloading
         // items when the type is unchanged.
         viewModel.parseFragmentArgs(getArguments());
+        // super.onCreate has restored the child fragments, but their dialogs are not created yet.
+        reconnectDatePicker();
     }
 
     @Override
@@ -97,22 +108,13 @@
 
         viewModel.getOnShowSelectDateDialog().observe(getViewLifecycleOwner(), needsToShowSelectDateDialog -> {
             if (needsToShowSelectDateDialog) {
-                // The request is reset once shown, so a recreated view asks again only through
-                // init, while no date is set; choosing "anderer Tag" opens the date picker instead.
+                // The request is reset in any case, so a recreated view asks again only through
+                // init, while no date is set. With a restored date picker still open, the user is
+                // already choosing a day and is not asked a second time.
                 viewModel.getOnShowSelectDateDialog().setValue(false);
-                Dialog.yesNo(getContext(), "Bestelldatum auswählen",
-                        "Soll die Bestellung für morgen " + getTomorrowFormatted() + " aufgenommen werden?",
-                        "Ja", "anderer Tag", new YesNoDialogListener() {
-                                @Override
-                                public void onYes() {
-                                    viewModel.setDeliverydateToTomorrow();
-                                }
-                                @Override
-                                public void onNo() {
-                                    showDatePickerDialog();
-                                }
-                            }
-                        );
+                if (findDatePicker() == null) {
+                    showSelectDateDialog();
+                }
             }
         });
 
@@ -156,6 +158,46 @@
         DatepickerFragment newFragment = DatepickerFragment.newInstance(todayMillis, aWeekFromToday, null);
         newFragment.setCallback(onDateSetListener);
         // Shown through the child fragment manager, so the picker belongs to this fragment.
-        newFragment.show(getChildFragmentManager(), "DatePicker");
+        newFragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Asks whether the order is meant for tomorrow; choosing "anderer Tag" opens the date picker
+     * instead.
+     */
+    private void showSelectDateDialog() {
+        Dialog.yesNo(getContext(), "Bestelldatum auswählen",
+                "Soll die Bestellung für morgen " + getTomorrowFormatted() + " aufgenommen werden?",
+                "Ja", "anderer Tag", new YesNoDialogListener() {
+                        @Override
+                        public void onYes() {
+                            viewModel.setDeliverydateToTomorrow();
+                        }
+                        @Override
+                        public void onNo() {
+                            showDatePickerDialog();
+                        }
+                    }
+                );
+    }
+
+    /**
+     * A restored date picker is a new instance without its callback, so the callback is set again
+     * here. Does nothing when no picker was open.
+     */
+    private void reconnectDatePicker() {
+        DatepickerFragment datePicker = findDatePicker();
+        if (datePicker != null) {
+            datePicker.setCallback(onDateSetListener);
+        }
+    }
+
+    /**
+     * Returns the date picker that is currently open, or null if there is none.
+     */
+    @Nullable
+    private DatepickerFragment findDatePicker() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return fragment instanceof DatepickerFragment ? (DatepickerFragment) fragment : null;
     }
 }
